The hub routing tests only check two states: every table empty, or every form configured. With that, a hub that looks at the wrong table, or counts rows across tables, still passes. Nothing checks that configuring Casa water leaves Empresa water on its setup screen, or the reverse. Nothing checks that water setup leaves Luz unconfigured, or that Luz setup leaves water unconfigured. I want cases where only one form has been configured and the others must still open their setup screens. That would pin down that each Casa/Empresa button decides its route from its own table alone.

The Água test opens the hub and checks that both water tables exist. With those tables empty, it checks that Casa opens EscolhaAguaCasa and Empresa opens EscolhaAguaEmpresa. It then runs configurarAguaCasa and configurarAguaEmpresa, reopens the hub and expects MenuAguaCasa and MenuAguaEmpresa. The Luz test follows the same pattern for the single LuzCasa table. Each test moves from "nothing saved" to "everything saved" in one jump, so no test ever sees a mixed state.

That jump is the gap. Suppose the Empresa button in the Água hub wrongly counted rows in TABELAAGUACASA, or summed rows across both water tables. The present Água test would still pass. Before configuring, both counts are zero, so Empresa opens EscolhaAguaEmpresa. After configuring, both tables have a row, so it opens MenuAguaEmpresa. In both states the wrong table gives the same answer as the right one. The same holds across hubs. If Luz.EscolhaCasa, which the Luz test's comment says counts rows in LuzCasa, looked at a water table instead, the Luz test would still pass, because no water wizard runs in that test.

To catch this, each button has to be checked while its own table is empty and a neighbouring table is not. For Água that means two cases. In the first, only configurarAguaCasa runs; Casa must then open MenuAguaCasa and Empresa must still open EscolhaAguaEmpresa. The second is the mirror: only the Empresa wizard runs, Casa stays on EscolhaAguaCasa and Empresa opens MenuAguaEmpresa. Take the first case with a hub that wrongly routes Empresa on the Casa table's count. Casa then has one row, the Empresa button reads that one and opens MenuAguaEmpresa, and the new assertion fails where the old test passed.

Across hubs I want two more cases. After both water wizards have saved, Luz → Casa must still open EscolhaLuzCasa. After configurarLuzCasa, Água → Casa and Água → Empresa must still open their setup screens. These also show that opening a hub never fills its tables.

In every new case I open the relevant hub once before running a configurar helper, as the existing tests do. The Água test opens the hub before configurarAguaCasa, and the Luz test opens Luz before configurarLuzCasa. The helpers probably rely on the hub having created the tables first, and following the same order keeps the new cases from depending on anything the old ones don't. Each case also assumes it starts from empty tables. The existing tests already assume that, since both expect the setup screens on their first click, so Telas probably resets the database between tests.

Two bits of repetition appear once these cases exist. The Empresa wizard call with three hour pairs, {8, 0}, {12, 0} and {17, 0}, would be written three times. I move it into a small private helper, configurarAguaEmpresaPadrao, and use it in the existing Água test too, so every test configures Empresa water the same way. I do not change configurarAguaEmpresa itself. It lives in Telas, and I don't know whether its parameters are varargs, so I call it exactly as it is called today.

The second repetition is "start at the beginning, open a hub, press a button, take the class". The Luz test already writes this inline as clicar(clicar(iniciar(), "Luz"), "Casa").getClass(). A private destino(hub, botao) method returns that class, which keeps each new assertion to one readable line. I switch the Luz test's final assertion to it; the check stays the same, only shorter. I leave the first half of the Água test alone, because it deliberately reuses one hub instance for both clicks. That behaviour is worth keeping next to the new fresh-hub clicks.

I considered adding EscolhaAguaEmpresa to the Voltar table in the wizard test. That test only covers the Casa wizards, though. I don't know that the Empresa setup screen has a "Voltar" button or where it leads, so guessing would add an assertion that rests on nothing in this test. The per-table routing cases rest entirely on behaviour the existing tests already use: the hub buttons, the configurar helpers and the class each button opens.

The header comment says Casa or Empresa leads to a setup screen or a menu "depending on whether a row exists". That is now loose, because the point of the new cases is that it depends on whether a row exists in that button's own table. I make the comment say so, and add that configuring one form never changes where another form's button leads.

Nothing in the existing assertions weakens. The Água test keeps its empty-table and full-table checks, with the same hour values passed through the helper. The Luz test still expects MenuLuzCasa after configuring, and the Voltar table and the MainActivity round trips stay as they are. The new cases only add states, where some tables have a row and the others are empty, and each of those states has exactly one correct screen per button.

What these tests pin down is narrow but useful. Each hub button reads exactly one table. Saving through one wizard never changes another form's route. Reopening a hub after another hub's wizard has run still creates empty tables rather than reusing someone else's rows. If the Agua or Luz routing is ever refactored into one shared row-count helper, these four cases are the ones that would catch a wrong table name passed to it.

@@ -1,7 +1,9 @@
 /*
  * Navigation tests through the Telas helpers. The start screen opens both hubs, and each hub
  * creates its tables when it opens. Casa or Empresa then leads to a setup screen or a menu,
- * depending on whether a row exists, and every wizard step's Voltar goes back exactly one step.
+ * depending on whether a row exists in that button's own table, and every wizard step's Voltar
+ * goes back exactly one step. Configuring one form never changes where another form's button
+ * leads, whether the other form is in the same hub or in the other one.
  */
 package br.com.tallanix.brasil;
 
@@ -32,6 +34,16 @@
 
 public class HubsTest extends Telas {
 
+    // Runs the Empresa water wizard with the same hours in every test.
+    private void configurarAguaEmpresaPadrao() {
+        configurarAguaEmpresa(new int[]{8, 0}, new int[]{12, 0}, new int[]{17, 0});
+    }
+
+    // Starts from MainActivity, opens the hub and presses the button, returning the screen class.
+    private Class<?> destino(String hub, String botao) {
+        return clicar(clicar(iniciar(), hub), botao).getClass();
+    }
+
     @Test
     public void inicioAbreOsDoisHubsEVoltarRetorna() {
         Activity inicio = iniciar();
@@ -58,10 +70,28 @@
         // Once both wizards have saved a row, a freshly opened hub must route to the menus
         // instead.
         configurarAguaCasa();
-        configurarAguaEmpresa(new int[]{8, 0}, new int[]{12, 0}, new int[]{17, 0});
+        configurarAguaEmpresaPadrao();
         agua = clicar(iniciar(), "Água");
         assertEquals(MenuAguaCasa.class, clicar(agua, "Casa").getClass());
         assertEquals(MenuAguaEmpresa.class, clicar(agua, "Empresa").getClass());
+    }
+
+    @Test
+    public void soAguaCasaConfiguradaDeixaEmpresaNoAssistente() {
+        clicar(iniciar(), "Água");
+        configurarAguaCasa();
+        // Only the Casa table has a row, so Empresa must still open its setup screen.
+        assertEquals(MenuAguaCasa.class, destino("Água", "Casa"));
+        assertEquals(EscolhaAguaEmpresa.class, destino("Água", "Empresa"));
+    }
+
+    @Test
+    public void soAguaEmpresaConfiguradaDeixaCasaNoAssistente() {
+        clicar(iniciar(), "Água");
+        configurarAguaEmpresaPadrao();
+        // Only the Empresa table has a row, so Casa must still open its setup screen.
+        assertEquals(EscolhaAguaCasa.class, destino("Água", "Casa"));
+        assertEquals(MenuAguaEmpresa.class, destino("Água", "Empresa"));
     }
 
     @Test
@@ -73,7 +103,25 @@
         assertEquals(EscolhaLuzCasa.class, clicar(luz, "Casa").getClass());
 
         configurarLuzCasa();
-        assertEquals(MenuLuzCasa.class, clicar(clicar(iniciar(), "Luz"), "Casa").getClass());
+        assertEquals(MenuLuzCasa.class, destino("Luz", "Casa"));
+    }
+
+    @Test
+    public void configurarAguaNaoAfetaLuz() {
+        clicar(iniciar(), "Água");
+        configurarAguaCasa();
+        configurarAguaEmpresaPadrao();
+        // Both water tables have rows, but LuzCasa is still empty.
+        assertEquals(EscolhaLuzCasa.class, destino("Luz", "Casa"));
+    }
+
+    @Test
+    public void configurarLuzNaoAfetaAgua() {
+        clicar(iniciar(), "Luz");
+        configurarLuzCasa();
+        // LuzCasa has a row, but both water tables are still empty.
+        assertEquals(EscolhaAguaCasa.class, destino("Água", "Casa"));
+        assertEquals(EscolhaAguaEmpresa.class, destino("Água", "Empresa"));
     }
 
     @Test
